When the system kills the process and the business-trip document screen is later rebuilt from saved state, the document itself comes back empty. The progress, stub and operation button flags, however, return exactly as they were saved. The screen can then show progress for a load that no longer runs, a stub left over from an earlier attempt, or an operation button with no document behind it. After such a restoration these three flags should start as they do on a first open. What the user entered must survive, and state saved earlier must stay readable.

State is a Parcelable whose KDoc already spells out what survives restoration. The two fields marked IgnoredOnParcel fall back to their defaults, so businessTripDocumentData is EMPTY and destinationsGrouped is an empty list. Everything else, including all the flags, keeps its saved value. That split is the cause of the problem, because some of those flags only make sense together with the document that has just been dropped.

Three flags are affected. isProgress says that a load is running, but a load cannot outlive the process that ran it. isShowStubView is, judging by its name, the outcome of an earlier attempt to show the document. isOperationButtonVisible offers an action on a document, and after restoration that document is EMPTY. All three default to false in the constructor, so a State built without them, as on a first open, starts with all three off.

Take a State with isProgress = true, isOperationButtonVisible = true, a loaded businessTripDocumentData and result = "done". Passed through a parcel under the present declarations, it comes back with isProgress = true, isOperationButtonVisible = true, businessTripDocumentData = EMPTY and result = "done". The screen is told to show progress and a button for a document it does not have. With the new declarations the same State comes back with both flags false, the data still EMPTY and result still "done".

A second case is a State saved with isShowStubView = true and isProgress = false. Today the stub flag returns as true, so the old verdict stands until something in the new process clears it. After the change it returns as false, and whatever loads the document next decides afresh whether a stub is needed. The store probably starts such a load after restoration, since the document would otherwise stay EMPTY, but that still has to be checked in the factory.

The obvious solution is to put IgnoredOnParcel on the three flags too, as is done for businessTripDocumentData. I decide against it because it removes their slots from the parcel. The fields are read back by position, so a state saved by the previous build and read by the new one would be shifted from isProgress onwards. Saved instance state can be handed to an updated app, and I do not want the fix to turn a stale flag into a failed or garbled restore.

Instead I keep the slots and change only what goes through them. LoadFlagParceler is a Parceler<Boolean> applied to each of the three properties with WriteWith. Its write puts a zero Int into the parcel, and its create reads one Int, ignores it and returns false. Parcelize itself stores a Boolean as a single Int, so the size and order of the fields remain the same. Because create ignores the value, a saved 1 from the earlier format also turns into false.

Clearing the flags at the place where the state is consumed would be another option. The factory takes the restored State or builds a new one, so it could copy the restored value with the flags reset. That would put knowledge about the parcel in a different place from the IgnoredOnParcel annotations, and any other reader of a saved State would have to repeat it. Keeping the rule on the declarations means that State describes its own restoration completely.

I leave the other fields alone on purpose. result and isAdditionalFieldsChanged belong together: they hold the user's input and the fact that something has changed, and losing either could drop unsaved work. isMessagePanelVisible is probably driven by the view rather than by the load, so it keeps its saved value. expenseGrouped also keeps its value, because it is data rather than a claim about a running load.

The change does not touch a live State. WriteWith is a type annotation, so the properties are still plain Boolean for the reducer, for copy and for the controller that maps State to its view model. Saving only writes zeros into the parcel, and the State in memory keeps its flags. If the state is handed over inside the same process without being parcelled, the parceler is not called at all, and then the document data is still there too, so the flags still match it.

A test should write a State to a Parcel with all three flags true and with result, isAdditionalFieldsChanged and isMessagePanelVisible set, then read it back. It should assert that the three flags are false and that the other values are equal to the originals, which also proves that the slots stay aligned. A second test can call create on a parcel holding a 1 followed by a marker Int, and check that it returns false and that the marker is the next value read. The KDoc of State has to change as well, since it says that the flags keep their saved values.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.document.store
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.arkivanov.mvikotlin.core.store.Store
@@ -14,7 +15,9 @@
 import java.util.UUID
 
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 import ru.gardetra.sbis.calendar.events.business_trip.data.BtDestinationDtoUi
 import ru.gardetra.sbis.calendar.events.business_trip.data.BtParticipantDtoUi
@@ -29,26 +32,56 @@
 import ru.gardetra.sbis.wtm_doc.generated.BTExpenseGrouped
 import ru.gardetra.sbis.wtm_doc.generated.CheckRulesResult
 
+/**
+ * Parceler for the State flags that are only meaningful together with the loaded document. The
+ * document is not written to the parcel, so after restoration these flags have nothing to describe
+ * and always come back as false, which is also their default value in State.
+ *
+ * The flag keeps its place in the parcel: Parcelize stores a Boolean as one Int, and this parceler
+ * writes and reads one Int as well. A state saved with the plain Boolean format stays readable.
+ */
+internal object LoadFlagParceler : Parceler<Boolean> {
+
+    override fun create(parcel: Parcel): Boolean {
+        // The saved value is ignored, but it has to be read so that the next fields stay aligned.
+        parcel.readInt()
+        return false
+    }
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(0)
+    }
+}
+
 internal interface BusinessTripDocumentStore :
     Store<BusinessTripDocumentStore.Intent, BusinessTripDocumentStore.State, BusinessTripDocumentStore.Label> {
 
     /**
      * Parcelize writes every field to the parcel except the two marked IgnoredOnParcel. After
-     * restoration, businessTripDocumentData is EMPTY and destinationsGrouped is empty, while uuid,
-     * docTypeString, the flags, result and expenseGrouped keep their saved values.
+     * restoration, businessTripDocumentData is EMPTY and destinationsGrouped is empty.
+     *
+     * isProgress, isShowStubView and isOperationButtonVisible depend on the document that is lost
+     * with the process. They go through LoadFlagParceler and are false after restoration, as on a
+     * first open.
+     *
+     * uuid, eventUuid, docTypeString, isMessagePanelVisible, isAdditionalFieldsChanged, result and
+     * expenseGrouped keep their saved values.
      */
     @Parcelize
     data class State(
         val uuid: UUID,
         val eventUuid: UUID? = null,
         val docTypeString: String,
-        val isProgress: Boolean = false,
-        val isShowStubView: Boolean = false,
+        // A load does not outlive the process; restored as false.
+        val isProgress: @WriteWith<LoadFlagParceler> Boolean = false,
+        // Outcome of a load from the previous process; restored as false.
+        val isShowStubView: @WriteWith<LoadFlagParceler> Boolean = false,
         // Not written to the parcel; restored with the default value.
         @IgnoredOnParcel
         val businessTripDocumentData: BusinessTripDocumentData = BusinessTripDocumentData.EMPTY,
         val isMessagePanelVisible: Boolean = false,
-        val isOperationButtonVisible: Boolean = false,
+        // The button acts on the document, which is EMPTY after restoration; restored as false.
+        val isOperationButtonVisible: @WriteWith<LoadFlagParceler> Boolean = false,
         val isAdditionalFieldsChanged: Boolean = false,
         val result: String? = null,
         // Not written to the parcel; restored with the default value.
